The sensor status item spells out how a boolean is stored in a Parcel separately for every flag, once when writing and once when reading. That is twelve copies of one convention, and a slip in any of them would corrupt a flag without a compile error. The convention should be stated once for each direction, with the parcelled bytes, their order and the restored values unchanged.

The parcel code handles six booleans: supports bypass, bypassed, open/closed and SAM enabled, immediate bypassing, security sensor and flex sensor. On the way out each one goes through its own cast and ternary, yielding a byte of 1 or 0. On the way in each one has its own comparison of a byte against 0. None of this is wrong today, but the rule that a flag is a single byte, with nonzero meaning true, is never stated. It is only implied by twelve expressions that happen to agree. An inverted ternary or a comparison turned the wrong way would compile and would only show up as a sensor with the wrong state after parcelling.

I want that rule in two small private static methods, readFlag and writeFlag, sitting next to each other right after writeToParcel so that the encoding and its inverse can be checked at a glance. The constructor then assigns each field from readFlag(in), and writeToParcel makes one writeFlag call per field. What remains in those two places is the field order, which is the part that really has to be compared between them. Being static, the helpers touch no instance state, so calling one from the constructor while fields are still being filled is safe.

Other routes are less attractive. Parcel has its own boolean methods, but they only arrive with API level 29, and I would have to check the minimum supported version before relying on them. Writing the six flags as a boolean array or packing them into one int would shorten the code further, but both change the parcel layout and hide which position belongs to which field. A simplification like this has no need to touch the layout, so I keep one byte per flag in the present sequence.

Take an item where only mIsSensorBypassed and mIsSecuritySensor are true. The present lines write the flag bytes 0, 1, 0, 0, 1, 0, and the new calls write the same six. Reading them back gives false, true, false, false, true, false either way. The less obvious case is a byte other than 0 or 1: a 2 reads as true today because the test is against 0, and readFlag keeps that test instead of comparing with 1. The integers before the flags and the role list after them are handled exactly as now.

The parser fills several of these flags from the response, and the dashboard presentable consults isSensorBypassed, so a swapped flag would probably reach the user. A worthwhile test writes an item to a Parcel, rewinds it and rebuilds it through CREATOR, once per flag with only that flag set. Setting a single flag each time matters, because an item with all six true would still pass if two of the reads were exchanged. Such a test should hold equally before and after this work.

@@ -69,12 +69,12 @@
 		mDeviceType = in.readInt();
 		mDeviceStatus = in.readInt();
 		mDeviceId = in.readInt();
-		mSupportsBypass = in.readByte() != 0;
-		mIsSensorBypassed = in.readByte() != 0;
-		mIsOpenClosedAndSAMEnabledSensor = in.readByte() != 0;
-		mSensorSupportsImmediateBypassing = in.readByte() != 0;
-		mIsSecuritySensor = in.readByte() != 0;		
-		mIsFlexSensor = in.readByte() != 0;
+		mSupportsBypass = readFlag(in);
+		mIsSensorBypassed = readFlag(in);
+		mIsOpenClosedAndSAMEnabledSensor = readFlag(in);
+		mSensorSupportsImmediateBypassing = readFlag(in);
+		mIsSecuritySensor = readFlag(in);
+		mIsFlexSensor = readFlag(in);
 		// Passes DeviceRoleEnum's class loader so the parcel can resolve the enum values in the
 		// list; a list written as null by writeList reads back as null.
 		mDeviceRoles = in.readArrayList(DeviceRoleEnum.class.getClassLoader());
@@ -275,13 +275,22 @@
 		out.writeInt(mDeviceType);
 		out.writeInt(mDeviceStatus);
 		out.writeInt(mDeviceId);
-		out.writeByte((byte) (mSupportsBypass ? 1 : 0));
-		out.writeByte((byte) (mIsSensorBypassed ? 1 : 0));
-		out.writeByte((byte) (mIsOpenClosedAndSAMEnabledSensor ? 1 : 0));
-		out.writeByte((byte) (mSensorSupportsImmediateBypassing ? 1 : 0));
-		out.writeByte((byte) (mIsSecuritySensor ? 1 : 0));
-		out.writeByte((byte) (mIsFlexSensor ? 1 : 0));
+		writeFlag(out, mSupportsBypass);
+		writeFlag(out, mIsSensorBypassed);
+		writeFlag(out, mIsOpenClosedAndSAMEnabledSensor);
+		writeFlag(out, mSensorSupportsImmediateBypassing);
+		writeFlag(out, mIsSecuritySensor);
+		writeFlag(out, mIsFlexSensor);
 		out.writeList(mDeviceRoles);
+	}
+
+	// A flag takes one byte in the parcel: written as 1 or 0, and any nonzero byte reads as true.
+	private static void writeFlag(Parcel out, boolean flag) {
+		out.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
